Applying a log entry to a DataRight is not all or nothing. If one attribute value in the entry cannot be decoded, or decodes to the wrong type, the call fails, but the fields handled before it have already been overwritten. The object is left as a mix of old and new values that matches no entry in the store.

An entry with such a value should leave the DataRight exactly as it was, and the failure should still reach the caller. Entries whose values all decode, including those listing only some attributes, must give the same result as today.

The weakness is in how setAttributes interleaves two kinds of work. For each encoded attribute it fetches the text, decodes it through StoreUtil.decodeObject, casts the result and hands it straight to the setter, all in one expression. Then it moves on to the next attribute. Decoding and casting can fail, and when they do, every setter that ran earlier has already changed the object.

The cast alone is enough to show that this can happen. The result of decoding the author value is cast to Member, the cdate and mdate results to Date, the two maps to HashMap. A value that decodes to some other type raises a ClassCastException at that point. Text that the decoder rejects outright probably raises something from inside StoreUtil, and the effect on the object is the same: nothing here catches it and nothing undoes the earlier setters.

Take an entry with a good author, a good authorDBID and an mdate whose decoded value is not a Date. Under the present lines setAuthor runs, setAuthorDBID runs, and the cast for mdate then throws. The DataRight now carries the new author and the new authorDBID with the old mdate. Since mdate is the last attribute handled, this is close to the worst case: almost everything in the entry has been applied, and the caller only sees an exception.

The cure is to separate the fallible part from the part that changes the object. I decode and cast all nine encoded attributes into local variables first, before any setter on dr is called. Only when every one of them has succeeded does the method go on to the assignments, which then just pass the locals along. With the same entry, author and authorDBID are decoded into locals, the mdate cast throws, and dr has not been touched.

The other route would be to remember the old values and put them back in a catch block. I don't like it. It needs a getter call for every field, it runs the setters a second time on the failure path, and those setters probably do more than store a reference in some cases. Catching per attribute and skipping the bad one is worse still, because it hides the failure and makes the mixed state the normal outcome.

Presence of a key has to stay distinct from the decoded value. A local that is null can mean that the entry does not list the attribute, or that it does and the value decodes to null. Testing the local before calling the setter would merge the two and stop an entry from clearing a reference. So the assignment blocks keep their existing test on the text from the map, and only the argument of the setter changes. For an entry whose opDelegate text decodes to null, setOpDelegate receives null today and receives null afterwards.

An entry listing only some attributes works as before. With just a cdate in the map, the other eight locals stay null, but their setters are never reached, because the text lookup for those keys gives null in the assignment part too. Only setCdate runs, with the decoded Date. That costs a second map lookup per encoded attribute, which is negligible next to the decoding itself.

The three flags need no part in the first step. As the header comment says, they go through Boolean.valueOf, and that method accepts any text without throwing, so they cannot be the cause of a failed entry. What matters is that the decoding sits ahead of every assignment, theirs included, and placing it directly after val is declared achieves that. I leave the meaning of odd flag texts alone, since that is a separate question.

I keep the attributes in the same order in the decoding step: author, authorDBID, opAuthor, opDelegate, extension, the two maps, then the dates. If an entry holds two bad values, the first one in that order still decides which exception comes out. The DecodeContext arguments also stay as they are, with the entry and the attribute name, so whatever the decoder does with them in its error handling should be unaffected.

A small private helper that looks up, decodes and returns null for a missing key would make the first step shorter. I decide against it because each call needs its own class literal, its own cast and its own attribute name anyway, and the method already spells out each attribute in a block of the same shape. Keeping that shape means each decodeObject call carries over word for word, which makes it easy to confirm that nothing about the decoding itself differs.

One limit is worth stating. This protects against failures in decoding and casting, not against a setter that throws by itself. If one of the DataRight setters rejects a value, the ones before it have still run. I have no sign of that in these lines, and guarding against it would bring back the restore logic I want to avoid. It is also worth checking that no decoding step relies on this same DataRight having been partly filled in already; the object is not passed to the decoder, so that is probably not the case.

Two comments need care. The explanation of what the DecodeContext carries belongs with the decoding, so it moves there from the author assignment. The header comment describes how entries are read back, and it should also state the new guarantee, because the order of the two steps is easy to undo by accident when somebody adds an attribute later. The existing remark that each attribute is applied only when its key is present remains correct.

A test should start from a DataRight with known values and apply an entry with a new author and an mdate that fails, then check that the exception arrives and that both author and mdate still have their starting values. A second case should apply an entry with a single valid attribute and check that only that field changes. A third should cover a listed attribute whose value decodes to null and confirm that the field is cleared, since that is the behaviour a careless version of this would lose.

@@ -4,6 +4,8 @@
  * onto an existing DataRight. The three flags pass through String.valueOf and Boolean.valueOf, and
  * the other fields pass through StoreUtil encoding and decoding with the store. Keys must match
  * between the two methods, because a key missing from an entry leaves that field unchanged.
+ * setAttributes decodes all encoded values before it calls any setter, so an entry holding a value
+ * that fails to decode leaves the DataRight as it was.
  */
 package com.daldator.jcms;
 
@@ -31,6 +33,63 @@
 
     String val = null;
 
+    // Everything that can fail is decoded here, before the first setter is called. A bad value then
+    // ends the call with the DataRight untouched instead of half updated.
+    // The DecodeContext carries the entry and attribute name into the decoding of each value.
+    Member author = null;
+    val = m.get("author");
+    if (val != null) {
+      author = (Member) StoreUtil.decodeObject(Member.class, val, store, new DecodeContext(e, "author"));
+    }
+
+    String authorDBID = null;
+    val = m.get("authorDBID");
+    if (val != null) {
+      authorDBID = (String) StoreUtil.decodeObject(String.class, val, store, new DecodeContext(e, "authorDBID"));
+    }
+
+    Member opAuthor = null;
+    val = m.get("opAuthor");
+    if (val != null) {
+      opAuthor = (Member) StoreUtil.decodeObject(Member.class, val, store, new DecodeContext(e, "opAuthor"));
+    }
+
+    Member opDelegate = null;
+    val = m.get("opDelegate");
+    if (val != null) {
+      opDelegate = (Member) StoreUtil.decodeObject(Member.class, val, store, new DecodeContext(e, "opDelegate"));
+    }
+
+    DataExtension extension = null;
+    val = m.get("extension");
+    if (val != null) {
+      extension = (DataExtension) StoreUtil.decodeObject(DataExtension.class, val, store, new DecodeContext(e, "extension"));
+    }
+
+    HashMap importMap = null;
+    val = m.get("importMap");
+    if (val != null) {
+      importMap = (HashMap) StoreUtil.decodeObject(HashMap.class, val, store, new DecodeContext(e, "importMap"));
+    }
+
+    HashMap extraDataMap = null;
+    val = m.get("extraDataMap");
+    if (val != null) {
+      extraDataMap = (HashMap) StoreUtil.decodeObject(HashMap.class, val, store, new DecodeContext(e, "extraDataMap"));
+    }
+
+    Date cdate = null;
+    val = m.get("cdate");
+    if (val != null) {
+      cdate = (Date) StoreUtil.decodeObject(Date.class, val, store, new DecodeContext(e, "cdate"));
+    }
+
+    Date mdate = null;
+    val = m.get("mdate");
+    if (val != null) {
+      mdate = (Date) StoreUtil.decodeObject(Date.class, val, store, new DecodeContext(e, "mdate"));
+    }
+
     // Each attribute is applied only when its key is present, so an entry listing just some keys
     // updates just those fields.
     val = m.get("publish");
@@ -52,49 +111,47 @@
 
     val = m.get("author");
     if (val != null) {
-      // The DecodeContext carries the entry and attribute name into the decoding of the referenced
-      // Member.
-      dr.setAuthor((Member) StoreUtil.decodeObject(Member.class, val, store, new DecodeContext(e, "author")));
+      dr.setAuthor(author);
     }
 
     val = m.get("authorDBID");
     if (val != null) {
-      dr.setAuthorDBID((String) StoreUtil.decodeObject(String.class, val, store, new DecodeContext(e, "authorDBID")));
+      dr.setAuthorDBID(authorDBID);
     }
 
     val = m.get("opAuthor");
     if (val != null) {
-      dr.setOpAuthor((Member) StoreUtil.decodeObject(Member.class, val, store, new DecodeContext(e, "opAuthor")));
+      dr.setOpAuthor(opAuthor);
     }
 
     val = m.get("opDelegate");
     if (val != null) {
-      dr.setOpDelegate((Member) StoreUtil.decodeObject(Member.class, val, store, new DecodeContext(e, "opDelegate")));
+      dr.setOpDelegate(opDelegate);
     }
 
     val = m.get("extension");
     if (val != null) {
-      dr.setExtension((DataExtension) StoreUtil.decodeObject(DataExtension.class, val, store, new DecodeContext(e, "extension")));
+      dr.setExtension(extension);
     }
 
     val = m.get("importMap");
     if (val != null) {
-      dr.setImportMap((HashMap) StoreUtil.decodeObject(HashMap.class, val, store, new DecodeContext(e, "importMap")));
+      dr.setImportMap(importMap);
     }
 
     val = m.get("extraDataMap");
     if (val != null) {
-      dr.setExtraDataMap((HashMap) StoreUtil.decodeObject(HashMap.class, val, store, new DecodeContext(e, "extraDataMap")));
+      dr.setExtraDataMap(extraDataMap);
     }
 
     val = m.get("cdate");
     if (val != null) {
-      dr.setCdate((Date) StoreUtil.decodeObject(Date.class, val, store, new DecodeContext(e, "cdate")));
+      dr.setCdate(cdate);
     }
 
     val = m.get("mdate");
     if (val != null) {
-      dr.setMdate((Date) StoreUtil.decodeObject(Date.class, val, store, new DecodeContext(e, "mdate")));
+      dr.setMdate(mdate);
     }
   }
 
